Screens opened through either form of gotoAct always launch with fixed intent flags, so a caller that needs to clear or reuse existing screens must build the Intent by hand. Let callers optionally choose launch flags in both forms, leaving existing calls unaffected.

Both gotoAct overloads build the Intent internally and start it straight away, so a caller never gets a chance to adjust it. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only when the receiver is not an Activity. Returning to a home screen while clearing what sits above it, or avoiding a second copy of the top screen, is therefore impossible through these helpers.

I want an optional flags argument on both overloads, defaulting to 0. A plain Int matches what Intent itself accepts and lets callers combine flags with `or`, whereas a boolean such as "clear top" would cover one case and invite another parameter for the next. Returning the Intent for the caller to start would defeat the purpose of a one-line launch helper. The bundle overload takes flags as its second parameter, so gotoAct() and gotoAct(bundle) still resolve as they do now.

The present branch assigns intent.flags, which would overwrite anything the caller asked for. Both the requested flags and the new-task flag therefore have to go through addFlags, so that they combine. For example, a launch from an application context today always carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With FLAG_ACTIVITY_CLEAR_TOP (0x04000000) requested, the same launch carries 0x14000000. From an Activity, the flags are 0 today and become 0x04000000 with that request. With the default of 0, addFlags changes nothing, so both kinds of context keep the flags they get now.

One case deserves a comment: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and an Activity receiver does not get the latter automatically. I leave that combination to the caller instead of adding a flag silently. A test should capture the started Intent for an Activity and for an application context, with and without requested flags, in both overloads, and check that the bundle's extras still arrive.

@@ -15,21 +15,30 @@
 import com.brisarel.motorcyclelib.BuildConfig
 import com.brisarel.motorcyclelib.Constant
 
-inline fun <reified T: Activity> Context.gotoAct() {
+/**
+ * Starts T with the given Intent.FLAG_ACTIVITY_* flags, combined with "or" when there are several.
+ * FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK, which an Activity caller must pass too.
+ */
+inline fun <reified T: Activity> Context.gotoAct(flags: Int = 0) {
     val intent = Intent(this, T::class.java)
+    intent.addFlags(flags)
     // A context that is not an Activity has no task to join, so the intent must start a new task.
     if (this !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
 
 
-inline fun <reified T: Activity> Context.gotoAct(bundle: Bundle) {
+/**
+ * Starts T with the bundle as its extras; flags work as in the overload above.
+ */
+inline fun <reified T: Activity> Context.gotoAct(bundle: Bundle, flags: Int = 0) {
     val intent = Intent(this, T::class.java)
     intent.putExtras(bundle)
+    intent.addFlags(flags)
     if (this !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
